A favorites category row assumes that every category has both a name and products. A category with an empty product list still shows its heading above nothing, and a category whose name is blank still reserves space for an empty heading. Neither the heading nor the product grid should show while a category has no products, including when its last product disappears while the row is on screen. A blank name should leave no empty heading above the products. Rows that are reused for another category must show everything that category has. Complete categories should look as they do today.

onBind writes item.first into tv_category_title and passes item.second to the inner adapter, and it does nothing else. Neither it nor the init block touches the visibility of a view. The row therefore always has the same shape, whatever the data contains. The signature allows an empty list and an empty or blank string, because Pair<String, List<ProductLightModel>> rules out only nulls.

Take Pair("Milk", emptyList()). Today the title becomes "Milk", the adapter receives no items, and the user sees a heading with nothing under it. With the new code adapter.itemCount is 0 after setItems, so both tv_category_title and rv_products become View.GONE. Now take Pair("", listOf(a, b)). Today the title view stays in place with empty text and still takes up room in the layout. With the new code hasProducts is true and hasTitle is false, so the title is GONE and the grid is VISIBLE.

Checking item.second.isEmpty() in onBind would be the smallest fix, but it covers only the moment of binding. The adapter is a public property of the holder, so its contents can change without onBind running again. Removing the last product that way would bring the bare heading back. For this reason I take the decision from the adapter's own item count and re-evaluate it whenever the adapter reports a change. This also helps if setItems applies its list with a delay, which I still have to check.

The observer needs only three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the partial updates that can take the count to or from zero. Changing or moving items leaves the count alone, so those callbacks keep their defaults. The observer is registered in init, next to the line that attaches the adapter, so each holder has exactly one. Registering it in onBind would add another on every rebind. The adapter is created by the holder and belongs to it, so I see no need to unregister the observer.

I still call updateVisibility at the end of onBind, although setItems probably triggers the observer. The title is also an input to the decision, and it can change even if the adapter reports nothing. The call is cheap and repeats the same calculation, so running it twice in one bind is harmless. It comes after both the text and the items are set, so it never reads the previous category's title.

Recycling is the case that is easiest to get wrong. A holder that was bound to an empty category has two hidden views, and the next category may be complete. updateVisibility therefore assigns either VISIBLE or GONE to both views every time, and never only hides them. After Pair("Milk", emptyList()), binding Pair("Bread", listOf(a)) gives an item count of 1 and a non-blank title, so both views are visible again. I use isNotBlank because a name made only of spaces looks just as empty as "".

Dropping empty categories before they reach the list would be another option, and it would remove the row entirely. However, it would not help when the inner adapter empties later, and it would change the positions and the count of the outer list. FavoritesCategoryAdapter passes each pair directly to holder.onBind, so the holder is the place that has to cope with what it receives. The limit of my approach is that the row itself remains in the list, and any padding or margin on its root view would still take space. I accept that, because the misleading heading is the real defect.

There is one visible side effect. When the last product is removed through the adapter, the grid is hidden at once, so a removal animation for that product would not be seen. I prefer this to keeping the heading on screen until an animation ends, which would need additional state. As long as at least one product remains, the grid stays visible and its removals are not affected.

A test should bind a complete category, an empty one and a blank-named one, and check the visibility of both views each time. It should then bind a complete category to the holder that was just empty and expect both views to be visible. A further case should empty the inner adapter after binding, without calling onBind again, and expect both views to be GONE. Refilling the adapter should bring the grid back, and the title too if its text is not blank. The constructor and the signature of onBind stay as they are, so creating and binding the holder needs no change elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorites category as a title above a two-column grid of its products. Each holder
  * creates one FavoritesProductAdapter with the two listeners. The init block attaches a spacing
- * decoration, a grid layout and that adapter to the nested RecyclerView. After that, onBind only
- * changes the title and the adapter's items.
+ * decoration, a grid layout and that adapter to the nested RecyclerView. After that, onBind
+ * changes the title and the adapter's items, and the visibility of both views follows from them:
+ * a category without products shows neither view, and a blank title is hidden on its own.
  */
 package veltador.roskachestvo.presentation.favorites_flow.favorites.view.viewholder
 
@@ -17,7 +18,8 @@
 import veltador.roskachestvo.presentation.favorites_flow.favorites.view.adapter.FavoritesProductAdapter
 
 /**
- * Класс, хранящий элементы макета UI для отображения товаров
+ * Класс, хранящий элементы макета UI для отображения товаров.
+ * Заголовок и список скрыты, пока в категории нет товаров; пустой заголовок не отображается
  * @property adapter Адаптер товаров категории
  */
 class FavoritesCategoryViewHolder(
@@ -27,7 +29,7 @@
 
     /**
      * The adapter is built once per holder, so a recycled category row reuses it and onBind only
-     * hands it new items.
+     * hands it new items. Its item count also decides whether the title and the grid are shown.
      */
     val adapter = FavoritesProductAdapter(productClickAction, addToShopListListener)
 
@@ -41,6 +43,27 @@
             2
         )
         containerView.rv_products.adapter = adapter
+        // Registered once, like the decoration. The adapter belongs to this holder, so the
+        // observer does not need to be unregistered.
+        adapter.registerAdapterDataObserver(ProductCountObserver())
+    }
+
+    /**
+     * Re-evaluates the visibility when the adapter's items change without a new onBind, for
+     * example when the last product of the category is removed.
+     */
+    private inner class ProductCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
     }
 
     inner class DividerItemDecoration : RecyclerView.ItemDecoration() {
@@ -71,5 +94,19 @@
         containerView.tv_category_title.text = item.first
         // Hands this category's products to the holder's own inner adapter.
         adapter.setItems(item.second)
+        // The title may have changed even if the adapter reports no change.
+        updateVisibility()
+    }
+
+    /**
+     * Sets both visibilities on every call, so a recycled row never keeps a view hidden by the
+     * previous category.
+     */
+    private fun updateVisibility() {
+        val hasProducts = adapter.itemCount > 0
+        val hasTitle = containerView.tv_category_title.text.isNotBlank()
+        containerView.tv_category_title.visibility =
+            if (hasProducts && hasTitle) View.VISIBLE else View.GONE
+        containerView.rv_products.visibility = if (hasProducts) View.VISIBLE else View.GONE
     }
 }
